A passenger's deal order holds the quoted price and the red-packet discount only as separate text. Every screen that shows what the passenger actually pays has to parse and subtract them itself. The order should give that payable amount directly, and bad or missing values should not crash it.

The bean stores `expectedPrice` and `redPreferential` as Strings and only exposes them through plain getters. The note above those fields already says that any arithmetic needs parsing first, and that a null or non-numeric value would make that parse fail. So the payable amount, price minus discount, is left to callers. The deal adapter, which is built from a list of these models, would probably have to do that parsing inline, and do it carefully every time.

I want the model to compute the amount in one place. I use `BigDecimal` rather than `Double.parseDouble`, because money in double arithmetic prints badly. For example, "0.3" minus "0.1" would come out with a long tail of nines instead of 0.2.

I name the method `computePayablePrice` instead of `getPayablePrice` on purpose. A name in getter form could be picked up as an extra property by anything that maps this bean by its getters. I want the existing mapping, which depends on exact field names, to stay exactly as it is. The result is returned as a String via `toPlainString`, which matches how every other amount in the class is represented. Parsing goes through a small private static helper that trims the text and turns a `NumberFormatException` or a null into null.

For edge cases, a missing or unparsable discount counts as no discount, so the price is returned unchanged. A missing or unparsable price cannot yield a meaningful amount, so the method returns null. A discount larger than the price clamps the result to "0" rather than showing a negative payment. The stored fields and existing getters are untouched and no field is added, but the class declares no serialVersionUID, so the new public method changes the default one.

Some examples of what the method gives:
- "30" and "5" gives "25".
- "30.50" and "5" gives "25.50".
- "30" with a null discount gives "30".
- "3" and "5" gives "0".
- "abc" as the price gives null.

Today none of these has any value, because no such computation exists on the model. A test should cover each of these cases, plus leading and trailing whitespace such as " 12 ".

@@ -8,6 +8,7 @@
 package com.sylelin.carpool.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaMyOderDealModel implements Serializable{
 	
@@ -125,6 +126,32 @@
 	public String getDetailState() {
 		return detailState;
 	}
+	/**
+	 * Amount the passenger actually pays: expectedPrice minus redPreferential, never below zero.
+	 * A missing or non-numeric discount counts as none; a missing or non-numeric price gives null.
+	 */
+	public String computePayablePrice() {
+		BigDecimal price = parseAmount(expectedPrice);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal discount = parseAmount(redPreferential);
+		BigDecimal payable = discount == null ? price : price.subtract(discount);
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable.toPlainString();
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
